The test support can only deal with dialogs that show a text area: it waits for one, reads the text and closes the window. A dialog that asks a question, such as a confirmation with Yes and No, cannot be answered from a test. Closing it is not the same as choosing an answer, and reading its message fails because it has no text area. Tests need to see which buttons such a dialog offers, read its message, and answer it by pressing a button by its label. The program can then go on as it would for a user.

Today the dialog handling rests on two helpers. `pressLater` fires a button through `Platform.runLater`, because the button may open a dialog and block in it. `readAndCloseDialog` calls `waitFor` until some window other than the stage is showing. Then, on the FX thread, it takes the first such window as a `Stage`, looks up `.text-area` in its scene, casts the result to `TextArea`, reads the text and calls `close()`. That suits an information dialog whose whole content is a text area. It is the only kind of dialog the support knows about.

There are two gaps. First, a dialog without a text area breaks `readAndCloseDialog`. `lookup(".text-area")` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. A test sees that error instead of the dialog's message. Second, even with the message read, there is no way to choose an answer. `close()` hides the window without firing any of its buttons. For a JavaFX `Dialog` that is a cancel-like outcome at best. For a custom stage it skips the button handlers entirely. So a test cannot drive the path where the user confirms, and it cannot check that the dialog offers the choices it should.

What I want is two public helpers next to `readAndCloseDialog`. One, `dialogButtons`, waits for the dialog and returns the labels of its buttons, leaving it open. The other, `answerDialog`, waits for the dialog, returns its message and presses the button with the given label. The text extraction moves into a private helper so that `readAndCloseDialog` and `answerDialog` read a dialog the same way. That same helper also removes the null-pointer failure for message dialogs.

Finding the dialog is the first shared piece. The `waitFor` call and the filter over `Window.getWindows()` become a private `awaitDialog`. It runs the same check the method runs now: any window that is not the stage and is showing. Then, in a second `onFx` call, it returns the first such window cast to `Stage`. The order is unchanged: wait first, then pick on the FX thread. `readAndCloseDialog` uses it and keeps its own `onFx` block for reading and closing.

The text comes from `dialogText`. It looks up `.text-area` first and, if that is a `TextArea`, returns its text exactly as before. So every dialog the current tests read gives the same string. If there is no text area, it looks up `.dialog-pane`. A `DialogPane` there is what an `Alert` or other `Dialog` puts in its window. The helper returns its content text if that is non-empty, otherwise its header text. If neither gives anything, it throws an `AssertionError` saying the dialog shows neither a text area nor a message. That is clearer than the bare NullPointerException a test gets today. I keep the fallback narrow on purpose. Collecting every `Label` in the scene would pick up button text and titles, and the result would depend on the skin.

Buttons are gathered by `buttons(Stage)`. It goes through `lookupAll(".button")` on the scene root and keeps only nodes that really are `Button`. I do not reuse `find` here because `find` casts every match, and a node of another type that carries the `button` style class would throw a ClassCastException. The labels are compared through `plain`. When the button has mnemonic parsing on, `plain` drops underscores. So a label written as `_Yes` matches the word a user sees, "Yes". A null text becomes the empty string so that the comparison never throws. Dropping every underscore is slightly too eager for a label with a literal doubled underscore. Button labels in dialogs hardly ever contain one, and the simple rule is easy to state in the comment.

How `answerDialog` presses the button matters most. The obvious way is to fire it inside the `onFx` call that finds it. But the button's handler may itself open another dialog with `showAndWait`. Then `fire()` would not return until that second dialog closes, the future in `onFx` would never complete, and the test would sit for the full 60 seconds of `result.get`. `pressLater` exists for exactly this reason, so `answerDialog` follows the same pattern. It reads the text in one `onFx` call and finds the button in another. It then hands `button::fire` to `Platform.runLater` and returns the text without waiting for the press to take effect. A test that needs the outcome can then use `waitFor` on whatever the answer changes, as it already does after `pressLater`.

When no button carries the label, the lookup throws an `AssertionError` that names the wanted label and lists the labels that are there, for example no button "Yes" in the dialog, only [OK, Cancel]. `onFx` passes that error on through `completeExceptionally`, so the test fails at the call with a message it can act on. The dialog stays open in that case, which leaves the fixture as it was found.

To make this concrete: take a dialog built on a single `TextArea` holding "3 files copied". Today `readAndCloseDialog` returns "3 files copied" and closes the window. With the new helper it takes the text-area branch and returns the same string. Now take an `Alert` whose content text is "Overwrite the destination?" and whose buttons read Yes and No. Today `readAndCloseDialog` throws a NullPointerException, and there is nothing else a test can call. With the change, `dialogButtons` returns the two labels. `answerDialog(stage, "Yes")` returns "Overwrite the destination?" and, a moment later, fires Yes, so the dialog closes with that result and the program goes on. `readAndCloseDialog` on the same alert returns the content text and closes the window as before.

The one caller-visible change to existing behaviour is that `readAndCloseDialog` now works on dialogs where it used to throw. Its comment says it returns "the text of its text area", which would no longer be the whole truth, so the comment has to mention the fallback to the dialog's message. Its return value and the closing of the dialog stay the same whenever a text area is present. Nothing else in the class changes: `pressLater`, `waitFor` and `onFx` keep their signatures and timeouts.

One import is needed, `javafx.scene.control.DialogPane`, for the instanceof check and the cast. `Button`, `Node`, `TextArea`, `Window`, `List` and `ArrayList` are already imported. I avoid pattern-matching instanceof and stay with plain casts, matching the file's existing style of `(Labeled)` and `(Button)` casts.

The private helpers go right after `find`, before the database section. That keeps the public dialog helpers together after `pressLater`, which a test will normally call just before them.

A test of this support, or the first application test that uses it, should pin down several points. A confirmation dialog reports its button labels without the mnemonic underscore. `answerDialog` returns the message and, after a `waitFor`, the dialog is gone and the program has taken the chosen branch. An unknown label fails with the list of labels rather than a timeout. `readAndCloseDialog` still returns a text area's text unchanged.

@@ -23,6 +23,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -107,22 +108,90 @@
         Platform.runLater(() -> ((Button) stage.getScene().lookup("#" + id)).fire());
     }
 
-    /** Waits for a dialog over the stage, returns the text of its text area and closes it. */
+    /**
+     * Waits for a dialog over the stage, returns the text of its text area (or, if it has none,
+     * its message) and closes it.
+     */
     public static String readAndCloseDialog(Stage stage) throws Exception {
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w != stage && w.isShowing()));
+        Stage dialog = awaitDialog(stage);
         return onFx(() -> {
-            Stage dialog = (Stage) Window.getWindows().stream().filter(w -> w != stage && w.isShowing())
-                    .findFirst().orElseThrow();
-            String text = ((TextArea) dialog.getScene().lookup(".text-area")).getText();
+            String text = dialogText(dialog);
             dialog.close();
             return text;
         });
+    }
+
+    /**
+     * Waits for a dialog over the stage and returns the labels of its buttons, as shown without
+     * mnemonic underscores. The dialog stays open.
+     */
+    public static List<String> dialogButtons(Stage stage) throws Exception {
+        Stage dialog = awaitDialog(stage);
+        return onFx(() -> {
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons(dialog)) labels.add(plain(button));
+            return labels;
+        });
+    }
+
+    /**
+     * Waits for a dialog over the stage, returns its text as readAndCloseDialog does and presses
+     * the button with the given label, without waiting, for an answer that opens a dialog in turn.
+     */
+    public static String answerDialog(Stage stage, String label) throws Exception {
+        Stage dialog = awaitDialog(stage);
+        String text = onFx(() -> dialogText(dialog));
+        Button button = onFx(() -> {
+            List<String> labels = new ArrayList<>();
+            for (Button candidate : buttons(dialog)) {
+                if (plain(candidate).equals(label)) return candidate;
+                labels.add(plain(candidate));
+            }
+            throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+        });
+        Platform.runLater(button::fire);
+        return text;
     }
 
     public static <T extends Node> List<T> find(Node root, String selector, Class<T> type) {
         List<T> nodes = new ArrayList<>();
         for (Node node : root.lookupAll(selector)) nodes.add(type.cast(node));
         return nodes;
+    }
+
+    /** Waits for a window over the stage and returns it. */
+    private static Stage awaitDialog(Stage stage) throws Exception {
+        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w != stage && w.isShowing()));
+        return onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w != stage && w.isShowing())
+                .findFirst().orElseThrow());
+    }
+
+    /** The text of the dialog's text area, else the content or header text of its dialog pane. */
+    private static String dialogText(Stage dialog) {
+        Node area = dialog.getScene().lookup(".text-area");
+        if (area instanceof TextArea) return ((TextArea) area).getText();
+        Node pane = dialog.getScene().lookup(".dialog-pane");
+        if (pane instanceof DialogPane) {
+            String content = ((DialogPane) pane).getContentText();
+            if (content != null && !content.isEmpty()) return content;
+            String header = ((DialogPane) pane).getHeaderText();
+            if (header != null && !header.isEmpty()) return header;
+        }
+        throw new AssertionError("the dialog shows neither a text area nor a message");
+    }
+
+    private static List<Button> buttons(Stage dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (Node node : dialog.getScene().getRoot().lookupAll(".button")) {
+            if (node instanceof Button) buttons.add((Button) node);
+        }
+        return buttons;
+    }
+
+    /** The button's label as shown, without the underscores of mnemonic parsing. */
+    private static String plain(Button button) {
+        String text = button.getText() == null ? "" : button.getText();
+        return button.isMnemonicParsing() ? text.replace("_", "") : text;
     }
 
     /** Creates a database folder from one of the stand-in scripts in stubs/sql. */
